The saved-instruments string can be checked today, but the only answer is yes or no. The instrument names and ids found along the way are thrown away, so code that wants them has to take the string apart again and may apply slightly different rules. Please offer a way to read a saved string into its instrument names and integer ids, in saved order. A string that fails the check should give an empty result, and for a repeated name the last id should count. The existing check must give the same verdict as now for every string.

verifySavedInstruments does almost all the work of reading the saved string and then discards it. For each entry it takes the name from instrumentIdPair[0] and the id from instrumentIdPair[1], rejects empty ones, and calls Integer.parseInt(id) without keeping the number. At the end it can only say true or false. Anyone who needs the pairs after a positive answer probably has to cut up the same string a second time, and nothing ties that second reading to the rules used here.

I want the check and the reading to be one piece of code. The existing loop becomes the body of a new public method, parseSavedInstruments, which returns a Map from instrument name to id. verifySavedInstruments keeps its signature and asks whether that map has anything in it. The alternative is a separate reader that calls the check first and then loops again, but that would leave two copies of the entry rules side by side, free to drift apart, which is the very problem I am trying to remove.

The empty map works as the rejection signal because an accepted string always yields at least one pair: the code after the loop is only reached through the else branch, which rejects, or after every entry has been stored. So there is no accepted string that looks like a rejected one. I prefer this to returning null, since a caller can iterate over the result without a special case, and to throwing, since the current code treats a malformed string as an ordinary answer. Every place that returns false today returns Collections.emptyMap() instead, including the early exit for a null or zero-length string.

Take "EUR/USD_3;USD/JPY_7". At present the check returns true and the numbers 3 and 7 are lost. With the change the check still returns true, and the reader gives EUR/USD mapped to 3 followed by USD/JPY mapped to 7. Take "EUR/USD_3;USD/JPY_x". At present parseInt throws on "x", the catch returns false, and the check fails. With the change the same catch returns the empty map, so the check is still false and the reader does not hand back the good first pair on its own. Being all or nothing matters, because a partial result would make a damaged string look like a shorter valid one.

Order is worth keeping, since the string is a sequence and a user's list probably follows it. A plain HashMap would lose that, so I use a LinkedHashMap. A map does force a decision about repeated names, which the check accepts: "A_1;B_2;A_3" passes today and must go on passing. Reading it gives A mapped to 3 and then B mapped to 2, because a later put replaces the value but keeps the first position. I state that in the method comment so it is not a surprise.

Some leniency carries over on purpose. A negative id such as "-5" is accepted and comes back as the integer -5, while "12345678901" overflows and is still refused. Only the first two pieces of an entry are looked at, so a name that itself contains an underscore would be read short if its second piece is an integer, and would otherwise get the whole string refused. Tightening that would change verdicts on strings that may already be saved, so I leave it alone.

The result is read-only in both cases: the empty map already is, and I wrap the filled one with Collections.unmodifiableMap so that a caller does not find that modification works for one string and throws for another. The header comment says the class only checks the saved string, so it has to mention reading too, and its sentence about parsing should say that it means the JSON side.

A test should pin the two-pair example with its order, the bad second id giving an empty map, and the repeated name. It should also run the check over null, the empty string, "EUR/USD" and "EUR/USD_-5", expecting false for the first three and true for the last, so that the shared path is shown to keep today's verdicts.

@@ -1,11 +1,14 @@
 /*
- * Turns quote JSON into IQuoteListItem values and checks the saved-instruments string. Parsing
- * reads fixed short keys, tolerates non-numeric prices and a missing delay flag, and throws
- * JSONException when any other key it reads is missing.
+ * Turns quote JSON into IQuoteListItem values, and checks or reads the saved-instruments string.
+ * JSON parsing reads fixed short keys, tolerates non-numeric prices and a missing delay flag, and
+ * throws JSONException when any other key it reads is missing.
  */
 package com.android.common.model.quotes;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +65,21 @@
   }
 
   public static boolean verifySavedInstruments(String savedInstruments) {
+    // An accepted string always holds at least one pair, so an empty map means it was rejected.
+    return !parseSavedInstruments(savedInstruments).isEmpty();
+  }
+
+  /**
+   * Reads the saved-instruments string into a read-only map from instrument name to id, in saved
+   * order. One invalid entry rejects the whole string, which gives an empty map. A repeated name
+   * keeps its first position and takes the last id.
+   */
+  public static Map<String, Integer> parseSavedInstruments(String savedInstruments) {
     if (savedInstruments == null || savedInstruments.length() == 0) {
-      return false;
+      return Collections.emptyMap();
     }
+
+    Map<String, Integer> instruments = new LinkedHashMap<String, Integer>();
 
     // Expected form is instrument_id pairs joined by ';': "EUR/USD_3;USD/JPY_7" passes, while
     // "EUR/USD" or "EUR/USD_x" fails. split drops trailing empty pieces, so a trailing ';' is
@@ -80,28 +95,28 @@
 
         // an entry without "instrument_id" form is invalid
         if (instrumentIdPair.length < 2) {
-          return false;
+          return Collections.emptyMap();
         }
 
         String instrument = instrumentIdPair[0];
         String id = instrumentIdPair[1];
 
         if (instrument == null || instrument.equals("") || id == null || id.equals("")) {
-          return false;
+          return Collections.emptyMap();
         }
 
         try {
-          // Checks only that the id parses as an int: "12345678901" overflows and fails, while a
+          // Requires only that the id parses as an int: "12345678901" overflows and fails, while a
           // negative id such as "-5" passes.
-          Integer.parseInt(id);
+          instruments.put(instrument, Integer.parseInt(id));
         } catch (Exception e) {
-          return false;
+          return Collections.emptyMap();
         }
       }
     } else {
-      return false;
+      return Collections.emptyMap();
     }
-    return true;
+    return Collections.unmodifiableMap(instruments);
   }
 
 }
